Once a visit details state exists, copying it can raise or clear the notes tile error, but it can't change the notes status shown beside it. Whether notes are required, whether the required notes are completed and whether the notes green badge shows all stay as they were in the source state. After a caregiver fills in the notes, the screen state can't follow without being rebuilt from all its values. Please make those three values replaceable when copying, individually or together with the other changes. Existing copy calls must compile and give the same results as today.

The state is immutable, so anything that happens on the screen after loading has to come out of `copy` as a new instance. For notes, `copy` does half the job. `showNotesTileError` has a mask test on bit 2048 and can take a new argument, while `showNotesRequiredBadge`, `requiredNotesCompleted` and `showNotesGreenBadge` are read straight from `source.Q`, `source.S` and `source.T`. No argument and no mask value can alter them.

That leaves the notes tile in an awkward position. A view model can mark the tile as wrong, and can later take the error away, but it can't say that the required notes are now done. The only way to express that today is to call a constructor with every value of the state, which is exactly the work `copy` exists to spare. A caller doing that by hand has dozens of positional arguments to keep in order, many of them booleans the compiler can't tell apart.

The obvious move is to give `copy` three more arguments and three more mask tests. I can't simply widen the present signature, though, because `PatientStatusCoroutine` calls `copy` positionally. So I keep the present signature as it is and add a longer overload beside it. The two differ in argument count, so a call that passes `null` for several reference arguments still resolves without ambiguity.

I also consider a narrow method that takes a source and just the three notes values. It would be pleasant to call, but saving notes probably also means clearing `showNotesTileError` and replacing `errorItems` at the same moment. With a narrow method that becomes two copies, and the state between them could be published by mistake. One wide copy makes the whole transition in a single step and follows the calling convention already in place.

The mask bits follow from the field index. The existing tests around the notes lines use 512 for `errorItems` and 2048 for `showNotesTileError`, so the badge before the tile error is 1024 and the two fields after it are 4096 and 8192. The new arguments also go in field order, which puts the required badge just before the tile error and the other two just after it. As with the neighbouring tests, a set bit keeps the source value and a clear bit takes the argument.

The delicate part is the short signature. Until now bits 1024, 4096 and 8192 of the second mask have been meaningless to `copy`, so a caller is free to leave them clear. If the short form handed its mask on untouched, such a caller would suddenly have its notes status overwritten by whatever filler the delegation supplies. The short form therefore turns those three bits on before delegating. The `false` values it passes for the notes arguments are then never read. I put the combined bits in a private constant, because the reason they belong together deserves a name.

Take a source where the required badge is true and the other two notes values are false, and a second mask of -13313, which is every bit set except 1024, 4096 and 8192. Under the present lines the copy comes out as true, false, false whatever the caller wants. With the longer overload and arguments false, true, true, the same mask gives false, true, true. If only bit 4096 is clear, just `requiredNotesCompleted` changes and both badges stay put.

Now take the short signature with a second mask of 0. Today the three notes values still come from the source, because nothing tests those bits. Afterwards the mask becomes 13312 on the way through, so the three values again come from the source, while `showNotesTileError` still takes its argument because bit 2048 remains clear. The first mask passes through unchanged. A null source still fails with a `NullPointerException`, since the delegation does not touch it and the longer form reads from it.

I don't derive one notes value from another. It is tempting to have a completed flag switch the green badge on by itself, but the class carries the three as separate values and does not say how they relate. Deciding that belongs to whoever computes the status, and a rule hidden in `copy` could surprise a caller that wants a different combination. The class comment gains a short explanation of which overload reaches the notes status, so that nobody picks the short one and wonders why a notes bit does nothing.

A test should pin down three things. Clearing each of the three bits alone in the longer overload must change only its own field, which would catch a swapped argument among those adjacent booleans. Clearing all three together with bit 2048 must give all four notes values from the arguments. And the short overload called with a second mask of 0 on a source whose three notes values are true must return them still true; that is the case that breaks if the forced bits are ever dropped.

@@ -10,6 +10,10 @@
  * Immutable state for the visit details screen. Fields a through W hold the primary constructor
  * parameters in order, so field index n is parameter n. equals, hashCode and toString all cover
  * all 49 fields.
+ *
+ * <p>An existing state is changed through copy. The longer copy overload can also replace the notes
+ * status, which is showNotesRequiredBadge, requiredNotesCompleted and showNotesGreenBadge. The
+ * shorter overload always takes those three from its source.
  */
 public final class VisitDetailsUiState {
     public final String a;
@@ -61,6 +65,10 @@
     public final ClinicalWebViewUiState U;
     public final ClinicalWebViewUiState V;
     public final ClinicalWebViewUiState W;
+
+    // Bits of defaultsMask2 for the notes status: showNotesRequiredBadge (1024),
+    // requiredNotesCompleted (4096) and showNotesGreenBadge (8192).
+    private static final int NOTES_STATUS_BITS = 1024 | 4096 | 8192;
 
     // Primary constructor
     public VisitDetailsUiState(String globalVisitId, ScheduleEntity scheduleData, PatientEntity patientDetails, List banners, CellModel scheduleTime,
@@ -219,7 +227,8 @@
         );
     }
 
-    // Factory method for copying with specific changes
+    // Factory method for copying with specific changes. The notes status is always kept from
+    // source, whatever its bits in defaultsMask2 say. Use the longer overload to replace it.
     public static VisitDetailsUiState copy(
             VisitDetailsUiState source,
             ScheduleEntity newScheduleData, boolean newShowRequiredBadge, boolean newRequiredDutiesCompleted, boolean newShowGreenBadge,
@@ -229,6 +238,34 @@
             boolean newIsGoalsVisible, boolean newShowGoalsRequiredBadge, boolean newShowGoalsTileError,
             EnrollmentSelectionUiState newEnrollmentSelectionUiState, ArrayList newErrorItems, boolean newShowNotesTileError,
             int defaultsMask1, int defaultsMask2) {
+
+        // This signature has no arguments for the notes status, so its bits are forced on. A mask
+        // that leaves them clear must not replace the source values with the false placeholders.
+        return copy(
+                source, newScheduleData, newShowRequiredBadge, newRequiredDutiesCompleted, newShowGreenBadge,
+                newShowError, newErrorMessage, newServiceCodeDropDown, newSelectedServiceCode,
+                newServiceCodeDropDownError, newSelectedService, newServiceDropDownError,
+                newIsPatientQuestionnaireVisible, newShowPatientQuestionnaireRequiredBadge, newShowQuestionnaireError,
+                newIsGoalsVisible, newShowGoalsRequiredBadge, newShowGoalsTileError,
+                newEnrollmentSelectionUiState, newErrorItems, false, newShowNotesTileError,
+                false, false, defaultsMask1, defaultsMask2 | NOTES_STATUS_BITS
+        );
+    }
+
+    // Factory method for copying with specific changes, including the notes status. The three notes
+    // status values are independent: each one has its own bit in defaultsMask2, and none of them is
+    // derived from another. They can be replaced in the same call as showNotesTileError and
+    // errorItems, so completing the notes needs only one new state.
+    public static VisitDetailsUiState copy(
+            VisitDetailsUiState source,
+            ScheduleEntity newScheduleData, boolean newShowRequiredBadge, boolean newRequiredDutiesCompleted, boolean newShowGreenBadge,
+            boolean newShowError, int newErrorMessage, List newServiceCodeDropDown, AccountInfo newSelectedServiceCode,
+            boolean newServiceCodeDropDownError, String newSelectedService, boolean newServiceDropDownError,
+            boolean newIsPatientQuestionnaireVisible, boolean newShowPatientQuestionnaireRequiredBadge, boolean newShowQuestionnaireError,
+            boolean newIsGoalsVisible, boolean newShowGoalsRequiredBadge, boolean newShowGoalsTileError,
+            EnrollmentSelectionUiState newEnrollmentSelectionUiState, ArrayList newErrorItems,
+            boolean newShowNotesRequiredBadge, boolean newShowNotesTileError, boolean newRequiredNotesCompleted,
+            boolean newShowNotesGreenBadge, int defaultsMask1, int defaultsMask2) {
 
         // copy uses the opposite convention: a set bit keeps the source value and a clear bit
         // takes the new argument. Bit positions use the same field index as the defaults
@@ -279,10 +316,10 @@
         boolean showGoalsTileError = (defaultsMask2 & 128) != 0 ? source.N : newShowGoalsTileError;
         EnrollmentSelectionUiState enrollmentSelectionUiState = (defaultsMask2 & 256) != 0 ? source.O : newEnrollmentSelectionUiState;
         List errorItems = (defaultsMask2 & 512) != 0 ? source.P : newErrorItems;
-        boolean showNotesRequiredBadge = source.Q;
+        boolean showNotesRequiredBadge = (defaultsMask2 & 1024) != 0 ? source.Q : newShowNotesRequiredBadge;
         boolean showNotesTileError = (defaultsMask2 & 2048) != 0 ? source.R : newShowNotesTileError;
-        boolean requiredNotesCompleted = source.S;
-        boolean showNotesGreenBadge = source.T;
+        boolean requiredNotesCompleted = (defaultsMask2 & 4096) != 0 ? source.S : newRequiredNotesCompleted;
+        boolean showNotesGreenBadge = (defaultsMask2 & 8192) != 0 ? source.T : newShowNotesGreenBadge;
         ClinicalWebViewUiState eMarWebViewUiState = source.U;
         ClinicalWebViewUiState woundTrackingWebViewUiState = source.V;
         ClinicalWebViewUiState vitalSignsWebViewUiState = source.W;
